Incoming stanzas whose element holds more than one child are mangled. For "<a><b>x</b><c>y</c></a>", `a` gets a single child `b` whose text is "x</b><c>y", and `c` is lost. When the children are all self-closing, everything after the first one is silently dropped. Server replies routinely carry several sibling elements, so listeners get broken trees and cannot read them.

Every top-level child element should arrive as its own node, in document order, with nesting kept at every level. Content that is plain text, or text mixed with elements, should still arrive as text, as it does now.

The worker hands each complete stanza from readNode to parseSimpleXmlNode. That method takes the tag and attributes from the text up to the first '>'. It treats everything between that '>' and the last "</" as the content. If the content contains '<', it passes the whole content back into parseSimpleXmlNode and stores the result as the only element of a one-slot children array. That approach is only correct when the content is exactly one element. The javadoc says as much: "at most one child element". Nothing in the method can represent two siblings.

Here is what the present lines do with "<a><b>x</b><c>y</c></a>". The content of a is "<b>x</b><c>y</c>". Parsing that as one element gives tag "b", because the first '>' sits at index 2. The last "</" in that string is the one in front of c, at index 12. So b's content becomes "x</b><c>y". That text contains '<' but does not start with it, so the recursive parse returns null, and b is built with the text "x</b><c>y". Listeners receive a with one child b carrying markup as its data, and c is gone.

The self-closing case loses data quietly. With content "<b/><c/>", the string ends with "/>", so it is taken as a self-closing b. The attribute slice "/><c" has no '=' and is skipped. The result is a clean-looking child b, and c disappears with no error.

The fix is to cut the content into its top-level elements before parsing anything. Each piece is then parsed with the existing parseSimpleXmlNode, and the pieces fill a children array of matching length. Recursion already handles deeper levels, because each piece is one whole element. Inside a piece, the first '>' closes that piece's own start tag and the last "</" begins its own end tag, which are exactly the two assumptions the method relies on.

To find the top-level elements, the splitter needs the same tag-balancing rule that readNode already uses to frame stanzas. A tag whose second character is '/' closes a level. A tag whose character before '>' is '/' stays at the same level. Any other tag opens a level. I want both places to count identically. Otherwise a stanza that readNode frames one way could be split another way. So I move that rule into a small static helper that takes the character after '<' and the character before '>' and returns -1, 0 or +1. readNode then adds that value to depth. For readNode the behaviour is unchanged: the two branches it replaces give the same answers for every pair of characters, including degenerate tags such as "<>".

The splitter walks the content one character at a time. It remembers where the current tag began and, at depth 0, where the current element began. On each '>' that closes a tag, it applies the helper. When depth returns to 0, the text from the element start to that '>' is one child. Whitespace between children at depth 0 is skipped, as the current code effectively does through trim.

Any other character at depth 0 outside a tag means the content is text mixed with elements. In that case the splitter gives up and returns null. It also returns null when depth goes below zero, when a '<' appears while a tag is still open, when the content ends with a tag or element still open, and when no element was found at all. A null sends parseSimpleXmlNode down its existing fallback, which keeps the content as text.

I considered simply splitting on "><" or looping the old single-child parse over the remaining text. Splitting on "><" breaks as soon as a child has its own children, because nested boundaries look the same as sibling boundaries. Looping the old parse cannot work either: it takes the last "</" of whatever string it is given, which is exactly the defect shown above. Counting depth is the only approach that respects nesting, and reusing readNode's rule keeps the file's single notion of what a tag does.

Text inside a child is never inspected by the depth-0 rule, because depth is above zero there. So "<a><b>1>0</b></a>" still works. The stray '>' inside b comes while no tag is open, so it is ignored, and b receives the text "1>0" as before.

The fallbacks keep today's results for the shapes that used to work. "<a> <b/> </a>" still gives one child b. Content such as "text<b/>" or "<b/>text" still becomes a's text, as it does now through the null returned by the recursive parse.

One malformed shape changes. Content like "</x>", from "<a></x></a>", used to come back as a child with the odd tag "/x". It now drops below depth zero and stays as a's text. I am content with that, because no well-formed stanza produces it.

Prolog-style tags such as "<?xml ...?>" still count as opening a level, exactly as readNode already treats them. Changing that rule is a separate concern, and the shared helper keeps both places consistent either way. Each child string passed to parseSimpleXmlNode starts with '<' and ends with '>', so that call never returns null for the emptiness or shape checks. If a piece throws, it still comes back as the method's "raw" node. I keep a null check in the loop anyway, so a future change there cannot put a null into the children array.

The four-argument ProtocolTreeNode constructor, with a children array and null data, is already used for the single-child case, so multi-child nodes go through the same path. Attribute parsing, handleIncomingNode, the listener callbacks and sendNode are all untouched. Callers that only send nodes, and the isConnected checks in the tests, see no difference. I need to mend the javadoc that promises at most one child, and the inline comment that says the content "is parsed as a single child".

For tests, the parse methods are private, so the checks probably have to feed stanzas through the read loop and inspect what onNodeReceived delivers to a recording listener. The cases to pin down are these. Two sibling elements with text arrive as two children with the right tags and texts in order. Two self-closing siblings both survive. Siblings nested one level deeper, such as "<a><b><c/><d/></b></a>", give b two children. Whitespace between siblings is ignored. Mixed content such as "text<b/>" still arrives as a's text. A single child still arrives exactly as today.

@@ -200,8 +200,7 @@
                 // tag stays. "<ping/>" completes at its '>', and "<a x='1'><b/></a>" only at
                 // the '>' that closes a. Each byte was read as one char, so the UTF-8 that
                 // sendNode writes is joined back into its characters first.
-                if (buf.charAt(tagStart + 1) == '/') { depth--; }
-                else if (buf.charAt(buf.length() - 2) != '/') { depth++; }
+                depth += tagDepthChange(buf.charAt(tagStart + 1), buf.charAt(buf.length() - 2));
                 if (depth <= 0) {
                     return parseSimpleXmlNode(SimpleJson.fixMojibake(buf.toString().trim()));
                 }
@@ -213,8 +212,19 @@
     }
 
     /**
-     * Parses one element: its tag, its attributes, and then either text or at most one child
-     * element.
+     * How a tag moves the nesting depth, from the character after its '<' and the one before its
+     * '>': a closing tag gives -1, a self-closing tag 0 and an opening tag +1. readNode() and
+     * splitElements() both count with this, so stanza framing and child splitting agree.
+     */
+    private static int tagDepthChange(char afterOpen, char beforeClose) {
+        if (afterOpen == '/') { return -1; }
+        if (beforeClose == '/') { return 0; }
+        return 1;
+    }
+
+    /**
+     * Parses one element: its tag, its attributes, and then either text or any number of child
+     * elements, each parsed the same way, so nesting is kept at every level.
      */
     private ProtocolTreeNode parseSimpleXmlNode(String xml) {
         if (xml == null || xml.length() == 0) { return null; }
@@ -249,16 +259,14 @@
             }
             int contentStart = endIdx + 1;
             // The content is the text between the first '>' and the last "</". If it contains '<',
-            // it is parsed as a single child. If that parse returns null, the content is kept as
-            // text.
+            // it is cut into its top-level elements and each becomes a child, in order. If it is
+            // not made only of elements and whitespace, the content is kept as text.
             int closeStart = StringUtil.lastIndexOf(xml, "</");
             if (closeStart > contentStart) {
                 String content = xml.substring(contentStart, closeStart);
                 if (content.indexOf('<') != -1) {
-                    ProtocolTreeNode[] children = new ProtocolTreeNode[1];
-                    ProtocolTreeNode child = parseSimpleXmlNode(content);
-                    if (child != null) {
-                        children[0] = child;
+                    ProtocolTreeNode[] children = parseChildren(content);
+                    if (children != null) {
                         return new ProtocolTreeNode(tag, keyValues, children, null);
                     }
                 }
@@ -270,6 +278,56 @@
             // data.
             return new ProtocolTreeNode("raw", null, xml);
         }
+    }
+
+    /**
+     * Parses each top-level element of content as one child. Returns null when the content does
+     * not split into elements, so the caller keeps it as text.
+     */
+    private ProtocolTreeNode[] parseChildren(String content) {
+        Vector parts = splitElements(content);
+        if (parts == null) { return null; }
+        ProtocolTreeNode[] children = new ProtocolTreeNode[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            ProtocolTreeNode child = parseSimpleXmlNode((String) parts.elementAt(i));
+            if (child == null) { return null; }
+            children[i] = child;
+        }
+        return children;
+    }
+
+    /**
+     * Cuts content into its top-level elements, e.g. "<b>x</b> <c/>" gives "<b>x</b>" and
+     * "<c/>". Whitespace between elements is skipped. Returns null when other text stands
+     * between them, when the tags do not balance, or when no element is found.
+     */
+    private Vector splitElements(String content) {
+        Vector parts = new Vector();
+        int depth = 0;
+        int elementStart = -1;
+        int tagStart = -1;
+        for (int i = 0; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            if (ch == '<') {
+                if (tagStart != -1) { return null; }
+                tagStart = i;
+                if (depth == 0) { elementStart = i; }
+            } else if (ch == '>' && tagStart != -1) {
+                depth += tagDepthChange(content.charAt(tagStart + 1), content.charAt(i - 1));
+                tagStart = -1;
+                if (depth < 0) { return null; }
+                if (depth == 0) {
+                    parts.addElement(content.substring(elementStart, i + 1));
+                    elementStart = -1;
+                }
+            } else if (depth == 0 && tagStart == -1
+                    && ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                // Text outside any element: the content is mixed, not a list of children.
+                return null;
+            }
+        }
+        if (depth != 0 || tagStart != -1 || parts.size() == 0) { return null; }
+        return parts;
     }
 
     private void parseAttributes(String attrStr, Vector result) {
